Manifest processors that build an SBOM record every package the same way. Development-only packages, such as Composer's dev requirements or Poetry's dev group, end up as plain dependencies, so the SBOM overstates what the shipped product depends on. Processors should be able to mark such packages as optional, and the component should carry CycloneDX's optional scope. A package that the manifest also lists as an ordinary dependency must stay an ordinary dependency. Nothing about current output should change for processors that never mark anything optional: same components, same order, no scope set.

Today every route into the SBOM ends in the three-argument addComponent. That method builds a library component, sets its group and purl, and drops it into a LinkedHashSet of components. The two-argument overload and addMatchingLines both forward to it. Nothing lets a caller say that a package is only needed for development or tests, and nothing sets a scope on the component. The subclasses that extend this base, such as the Composer and Poetry processors, therefore have no way to tell a dev package apart from a runtime one, even though both formats make that distinction.

CycloneDX already has a place for this. Component.Scope is in the model library this file imports, and a component with the OPTIONAL scope is exactly "listed, but not needed at run time". A component with no scope is read as required by default. So the plan is to leave ordinary components with no scope, which keeps their XML as it is now, and to set OPTIONAL only on packages that a processor marks that way.

The harder part is packages that turn up both ways. A lock file can list a package once as a dependency of a runtime package and again as a dev requirement. The runtime listing has to win, whichever comes first. With a Set of components, two components that differ only in scope are probably unequal, so both would end up in the SBOM. That gives one purl twice with conflicting scopes. I could look for the earlier one and change its scope, but changing a field that probably feeds Component's hashCode while the object sits in a hash set corrupts the set. So the collection should be keyed by something that does not change. The purl is the natural key. It is what identifies the package, and it is already computed right there in addComponent.

So components becomes a LinkedHashMap from purl to Component. The LinkedHashMap keeps insertion order, so the SBOM still lists packages in the order the manifest first names them. The content method hands components.values() to SbomUtils.createSbomXmlString instead of the set itself. The imports change to match: LinkedHashMap replaces LinkedHashSet, and Set is no longer needed. Map is already imported.

Does keying by purl change today's deduplication? In the set, a component's name, version, group and purl all come from the same path, version and qualifiers. Two components with equal purls were therefore almost certainly equal components, and the set kept the first. putIfAbsent on the map also keeps the first, so existing output should stay the same. This holds as long as SbomUtils.createLibraryComponent gives equal inputs equal components. The author's choice of a Set suggests it does, but that is worth checking.

The merge rule lives in a small private putComponent. It calls putIfAbsent. If an entry was already there and the incoming component has no scope, meaning it is an ordinary dependency, it clears the scope of the stored one. Clearing an already-null scope does nothing, so required-then-required stays as before. Required-then-optional keeps the required entry untouched. Optional-then-optional stays optional. Optional-then-required loses its scope but keeps its first position. I mutate the stored component rather than replacing it so that the position does not move.

For the entry points, the full method gains a boolean parameter, optional. The three-argument addComponent stays, now forwarding with false, because the Composer and Poetry processors probably call it with qualifiers and must keep compiling and behaving the same. The two-argument overload still forwards to the three-argument one. For the common case without qualifiers I add addOptionalComponent(path, version), so a processor can mark a dev package without passing a null map. addMatchingLines gets a variant that takes the flag, and the existing two-argument form forwards with false. That way line-based formats can read a dev section with the same pattern they use for the main one.

I considered making optional a constructor argument, like type and namespace. That does not fit. A single manifest mixes runtime and dev packages, so the choice belongs to each call, not to the processor. I also considered passing a Component.Scope instead of a boolean. Only OPTIONAL is meaningful here, though, and leaving required components scopeless is what keeps current output unchanged, so a boolean says exactly what is allowed.

Inside the try block, the purl is stored in a local so it can serve both as the component's purl and as the map key. The scope is set only when optional is true, and then putComponent is called. If packageUrl throws MalformedPackageURLException, nothing reaches the map and the debug log stays as it was. The visitor checks and the blank-coordinate check run before any of this, so filtered packages never arrive, whatever their flag. The Javadoc of addComponent has to describe the new flag and the keep-first, required-wins rule. The field also gets a short comment saying what the map is keyed by.

For example, take a golang processor with no namespace. addComponent("github.com/pkg/errors", "v0.9.1") today gives one component with group "github.com/pkg", name "errors" and no scope. With the new lines it gives exactly the same, now stored under its purl. Now take a Poetry-style case. addOptionalComponent("pytest", "7.4.0") followed by addComponent("pytest", "7.4.0") cannot be expressed today. With the new lines it yields a single pytest component in first position with no scope. Reversing the two calls also yields one component with no scope. Calling only addOptionalComponent yields one component with scope OPTIONAL.

Tests should pin down several things. A processor that never marks anything optional must produce the same XML as before, including order and deduplication. An optional-only package must carry scope optional. In both orders of mixing, a package must end up as one entry without a scope, in its first position. addMatchingLines with the flag must mark every matched line.

Nothing else in the file depends on the collection's type. section, elements and tables are static helpers that never touch components. The GoLockFileReader use of tables is unaffected, and the subclasses keep every signature they can call today.

@@ -2,10 +2,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +32,10 @@
 
   private final String namespace;
 
-  private final Set<Component> components = new LinkedHashSet<>();
+  /**
+   * The components by purl, in the order the manifest first lists their packages.
+   */
+  private final Map<String, Component> components = new LinkedHashMap<>();
 
   /**
    * type is the purl type; namespace is the purl namespace of every package, or null when each
@@ -48,7 +50,8 @@
   @Override
   String content(final String text) throws Exception {
     readComponents(text);
-    return components.isEmpty() ? null : SbomUtils.createSbomXmlString(new ArrayList<>(components));
+    return components.isEmpty() ? null
+        : SbomUtils.createSbomXmlString(new ArrayList<>(components.values()));
   }
 
   abstract void readComponents(String text) throws Exception;
@@ -58,12 +61,26 @@
   }
 
   /**
+   * Adds a package that only development or test work needs, such as a dev requirement.
+   */
+  void addOptionalComponent(final String path, final String version) {
+    addComponent(path, version, null, true);
+  }
+
+  void addComponent(final String path, final String version, final Map<String, String> qualifiers) {
+    addComponent(path, version, qualifiers, false);
+  }
+
+  /**
    * Without a namespace of the processor's own, a path such as "github.com/pkg/errors" is split at
    * its last '/' into the namespace, which becomes the component's group, and the name. Blank
    * coordinates, a path or part of it that the visitor refuses, and coordinates that make no valid
-   * purl are left out.
+   * purl are left out. An optional package gets the optional scope, which it loses when the same
+   * package is also added as an ordinary dependency; a package added twice keeps its first place.
    */
-  void addComponent(final String path, final String version, final Map<String, String> qualifiers) {
+  void addComponent(final String path, final String version, final Map<String, String> qualifiers,
+                    final boolean optional)
+  {
     if (StringUtils.isAnyBlank(path, version) || !fileVisitor.includeResourceName(path)) {
       return;
     }
@@ -74,12 +91,27 @@
       final Component component = SbomUtils.createLibraryComponent(name, version);
       component.setGroup(group);
       try {
-        component.setPurl(packageUrl(group == null ? namespace : group, name, version, qualifiers));
-        components.add(component);
+        final String purl = packageUrl(group == null ? namespace : group, name, version, qualifiers);
+        component.setPurl(purl);
+        if (optional) {
+          component.setScope(Component.Scope.OPTIONAL);
+        }
+        putComponent(purl, component);
       }
       catch (final MalformedPackageURLException e) {
         log.debug("Invalid coordinates found in the {} manifest file", type, e);
       }
+    }
+  }
+
+  /**
+   * Keeps the first component for each purl, except that an optional one becomes ordinary when the
+   * package is also added without a scope.
+   */
+  private void putComponent(final String purl, final Component component) {
+    final Component known = components.putIfAbsent(purl, component);
+    if (known != null && component.getScope() == null) {
+      known.setScope(null);
     }
   }
 
@@ -94,10 +126,17 @@
    * versioned by its group 2.
    */
   void addMatchingLines(final String text, final Pattern pattern) {
+    addMatchingLines(text, pattern, false);
+  }
+
+  /**
+   * Like the above, with every matched package optional when the flag is set.
+   */
+  void addMatchingLines(final String text, final Pattern pattern, final boolean optional) {
     for (final String line : text.split("\\R")) {
       final Matcher matcher = pattern.matcher(line);
       if (matcher.matches()) {
-        addComponent(matcher.group(1), matcher.group(2));
+        addComponent(matcher.group(1), matcher.group(2), null, optional);
       }
     }
   }
